The date picker dialog takes a title from its caller but never shows it. When a user picks the two ends of a range one after the other, nothing in the dialog says which end is being asked for. The full date being chosen, weekday included, is not spelled out either.

The dialog title should show the caller's caption followed by the date currently selected in the picker, in the user's locale, and should follow every change. It must match what the picker really holds, also on opening. A caller that passes 0 as the title should see the date alone.

The constructor accepts `title` and stores it in `mTitleId`, and that is as far as it gets. The private `setTitle()` has an empty body, so calling it while the dialog is being set up, and again from the show listener, has no effect. `updateTitle` sounds as if it changes the title, but it only writes the year, month and day into `mCalendar`. `onDateChanged` is empty as well, so a date picked by the user reaches nothing until OK is pressed.

The structure for a title is therefore in place and the content is missing. This matters in practice, because the code that picks a date range builds this dialog with the title of a bound. Without a caption, the dialog for one bound looks the same as the dialog for the other unless the dates happen to differ.

I want the title to carry both the caption and the selected date. The caption alone would settle which bound is meant, but the existing names point further: `updateTitle` takes a year, a month and a day, which only makes sense if the date belongs in the title. The weekday is the useful extra, since a picker made of separate day, month and year columns probably does not show it.

Take a caption that reads "Start date" and an initial date of year 2025, month 2, day 7. Today `updateTitle` puts 7 March 2025 into `mCalendar`, `setTitle()` does nothing, and no title text comes from this class. With the new code, `updateTitle` fills the calendar and then calls `setTitle()`, which in US English should give "Start date: Fri, Mar 7, 2025". If the user moves to the 8th, `onDateChanged` passes the new values on and the title becomes "Start date: Sat, Mar 8, 2025".

The opening date needs more care than handing over the constructor's arguments. The constructor calls `setMinDate` and `setMaxDate` after `init`, and a picker given a date outside those bounds probably moves it inside them. With a minimum of 10 March 2025 and the same initial 7 March, the present call still hands the 7th to `updateTitle`. If I kept that and only filled in the title, it could read Friday the 7th above a picker standing on Monday the 10th.

So I read the year, month and day back from `mDatePicker` once both bounds are set. Relying on `onDateChanged` to report the correction would be weaker, because I am not sure every picker style announces a date that it moves by itself. After this, `mInitialYear`, `mInitialMonth` and `mInitialDay` have no reader left. They are private, so I drop them rather than keep fields that suggest the title still depends on them.

The show listener gets the same treatment. If the platform restores a dialog from saved state, the picker may come back with a date the constructor never knew, and I would not count on a change callback for that. Reading the picker when the dialog is shown covers it, and costs one extra formatting call in the ordinary case.

The early `setTitle()` call next to `setCancelable` becomes wrong once the method does something. It runs before the constructor's first `updateTitle`, when `mCalendar` has not been given the chosen date, so it would format some other day only to be overwritten. I take it out and let the constructor's last title update set the first text. That still happens before the dialog is shown, which is important because an alert dialog may not make room for a title that first arrives later.

There is one ordering risk in `onDateChanged`. The superclass constructor runs before `mCalendar` is assigned, and a picker that reported a change from inside it would reach the override while the field is still null. The empty body could not fail there, whereas the new one could. A null check is enough, as the constructor brings the title up to date at the end anyway.

For the text I use the platform's `DateUtils.formatDateTime` with flags for date, weekday and year, plus abbreviated weekday and month. It orders the parts by locale, which a fixed pattern would not, and the abbreviations keep the title short beside a caption. `mCalendar` is created with `Calendar.getInstance()`, so its default time zone should agree with the one the formatter uses. The year, month and day are set one after another with no read in between, so going from 31 January to 28 February does not spill into March.

The caption is a string resource id, and 0 is never a valid one, so 0 gives the date alone instead of a failed lookup. Any other value is resolved through `getString`, which throws for an id that does not exist. Until now a bad id would have gone unnoticed, so it is worth checking that the titles given to the bounds are real string resources. The constructor's signature stays as it is, so callers compile unchanged, and the text of the title is the only difference they should notice.

A test should build the dialog with a caption and a date inside the bounds, then check that the title holds the caption and the formatted date. It should move the picker and check that the title follows. Two more cases deserve pinning: an initial date before the minimum, where the title must agree with the picker's own getters, and a title of 0, where no caption or separator may appear. The expected date text should come from the same formatter under a fixed locale, since the exact punctuation can vary between platform versions.

@@ -3,7 +3,9 @@
  * from a given minimum up to now. The constructor gives the superclass no listener and uses
  * reflection to take the superclass's picker and calendar. It then installs its own OK and Cancel
  * buttons, re-initialises the picker with this dialog as its change listener, and sets the date
- * bounds. The caller's callback runs only from the OK button, with the picker's current values.
+ * bounds. The dialog title shows the caller's caption and the date selected in the picker, and
+ * follows each change of that date. The caller's callback runs only from the OK button, with the
+ * picker's current values.
  */
 package com.briletec.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.widget.DatePicker;
 
 import java.lang.reflect.Field;
@@ -25,9 +28,23 @@
      */
     protected Calendar mCalendar;
 
-    private final int mInitialYear;
-    private final int mInitialMonth;
-    private final int mInitialDay;
+    /**
+     * Title value for a dialog without a caption; 0 is never a valid resource id.
+     */
+    private static final int NO_CAPTION = 0;
+
+    /**
+     * Date with year and weekday, names abbreviated so that it fits next to the caption.
+     */
+    private static final int TITLE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
+     * String resource of the caption, or NO_CAPTION to show the date alone.
+     */
     private final int mTitleId;
 
     public DatePickerDialogEx(Context context, OnDateSetListener callback, int title, int year, int monthOfYear, int dayOfMonth, long minDate) {
@@ -36,32 +53,29 @@
         super(context, null, year, monthOfYear, dayOfMonth);
 
         mTitleId = title;
-        mInitialYear = year;
-        mInitialMonth = monthOfYear;
-        mInitialDay = dayOfMonth;
         mCalendar = Calendar.getInstance();
         // Must run before initializePicker and mDatePicker.init, because both use mDatePicker,
         // which is only set here.
         pullDatePickerRefFromSuper();
         initializePicker(context, callback);
 
-        // Passes this dialog as the change listener, so changes reach the empty onDateChanged
-        // below and update nothing else.
+        // Passes this dialog as the change listener, so changes reach onDateChanged below, which
+        // keeps the title in step with the picker.
         mDatePicker.init(year, monthOfYear, dayOfMonth, this);
         mDatePicker.setMinDate(minDate);
         // The maximum is the current moment, so no future date can be picked; both bounds are in
         // epoch milliseconds.
         mDatePicker.setMaxDate(System.currentTimeMillis());
-        updateTitle(mInitialYear, mInitialMonth, mInitialDay);
+        // Must run after both bounds are set, because they can move the selected date.
+        updateTitleFromPicker();
         setOnShowListener((dialog) -> {
-            setTitle();
+            updateTitleFromPicker();
         });
     }
 
     private void initializePicker(Context context, final OnDateSetListener callBack) {
         final Resources res = context.getResources();
         setCancelable(true);
-        setTitle();
         setIcon(0);
         setButton(DialogInterface.BUTTON_POSITIVE, res.getText(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -101,18 +115,39 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
+        // A change reported from inside the superclass constructor would come before mCalendar is
+        // set; the constructor of this class updates the title itself at its end.
+        if (mCalendar != null) {
+            updateTitle(year, month, day);
+        }
     }
 
     /**
-     * Month is zero-based, as Calendar.MONTH expects.
+     * Takes the date from the picker itself, which may differ from the one the dialog was created
+     * with, for example when that one lies outside the bounds.
+     */
+    private void updateTitleFromPicker() {
+        updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+    }
+
+    /**
+     * Shows the given date in the title. Month is zero-based, as Calendar.MONTH expects.
      */
     private void updateTitle(int year, int month, int day) {
         this.mCalendar.set(Calendar.YEAR, year);
         this.mCalendar.set(Calendar.MONTH, month);
         this.mCalendar.set(Calendar.DAY_OF_MONTH, day);
+        setTitle();
     }
 
+    // Builds the title from the caption, if there is one, and the date held in mCalendar.
     private void setTitle() {
+        final String date = DateUtils.formatDateTime(getContext(), mCalendar.getTimeInMillis(), TITLE_DATE_FLAGS);
+        if (mTitleId == NO_CAPTION) {
+            setTitle(date);
+        } else {
+            setTitle(getContext().getString(mTitleId) + ": " + date);
+        }
     }
 
 }
